Every closed write on a watched document queues a separate upload on the executor. A burst of saves can therefore start several uploads of the same file, running side by side on a multi-threaded executor. Their progress toasts then compete with each other.

Each file should have at most one upload in flight at a time. Writes that land while it runs should lead to exactly one more check once it finishes, so the latest content is still sent. After the cache is cleared, a running upload may finish, but nothing further should start for that file.

Today `onEvent` does one thing: it hands a fresh anonymous `Runnable` to `executor` for every event it receives. That runnable reads the file's time through the native `lastModified(...)`. It compares the time with the field `lastModified` and uploads through `callback.uploadLocalCopy` when they differ. Only after success does it store `currentModified` back into the field. Nothing connects one runnable to the next. Each has its own `toast` field, and none knows whether another is already working on the same `CacheFile`.

That is harmless with a direct executor, such as the `Runnable::run` the tests use. There every event runs to completion before the next can be handled. With a real pool it breaks down.

Take a file whose stored time is 100. An editor closes it twice in quick succession, and the time is now 200. Two runnables are queued. On a pool with two threads both read 200, both see `200 != 100`, and both call `uploadLocalCopy` for the same Uri and file at once. Each posts its own "synchronizing", progress and result toasts. Because each run cancels only its own previous toast, the two streams flicker over each other. If a third write lands while those uploads run, a third task starts too. Nothing orders the uploads, so an older snapshot can finish last, depending on how the exporter behaves.

The cause is that the decision to start an upload is made per event, not per file. What I want is a small state machine on `CacheFile`. It has three flags, all guarded by the `CacheFile` monitor. `uploading` is true from the moment a task is queued until it decides to stop. `pending` records that at least one closed write arrived in that window. `released` is set when the manager forgets the file.

`onEvent` takes the lock and checks the flags. If the file is released it does nothing. If a task is already queued or running it only sets `pending`. Otherwise it sets `uploading` and queues one task.

The task runs passes in a loop. Each pass is exactly the current body: read the time, compare, upload, toast. After a pass it calls `nextPass()`. That method consumes `pending` and returns true if more writes came in and the file is still watched. Otherwise it clears the flags and returns false, so the next closed write queues a fresh task.

I considered simpler shapes that the code suggests. One is making `lastModified` volatile or compare-and-set, so that only one runnable "wins" a given time. That would stop duplicate uploads of the identical timestamp. But a write landing mid-upload would still start a parallel upload of the newer content, and the toast streams would still compete.

Another is a per-file lock held around the whole pass. That serializes the uploads but still queues one task per event. Each waiting task then ties up a pool thread, only to find nothing changed. Folding bursts into a flag keeps at most one task per file in the executor. A burst of twenty writes then costs one upload plus one follow-up check, not twenty queued tasks.

To keep the change contained, I leave the pass body where it is and at its current indentation. The anonymous runnable gains a short `run()` that loops over a new private `syncOnce()`. The old `run()` header becomes the header of `syncOnce()`. Its body keeps reading `currentModified`, uploading, and setting `lastModified` only on success.

The runnable is built into a local `task` before being handed to `executor.execute`. That way the hand-off can sit in its own try block. The `toast` field of the runnable now lives across all passes of one task, not one run. Its comment has to say so. As a bonus, the follow-up pass cancels the previous pass's result toast rather than stacking on it.

The dangerous edge is a flag left stuck at `uploading = true`. That would silently swallow every later write to the file. Two paths can cause it. If a pass throws an unchecked exception out of the exporter, the loop never reaches `nextPass()`. So `run()` catches `RuntimeException`, calls `endPasses()` to reset both flags, and rethrows, so the executor still sees the failure. If `executor.execute` itself rejects the task, `onEvent` does the same.

With a direct executor both catches can fire for one failure. That is harmless, because `endPasses()` only clears flags. `IOException` is already handled inside the pass and needs nothing new. The existing comment says a failed upload keeps the old time so the next closed write retries. That stays true. I extend it: if a write closed during the failed upload, the follow-up pass retries at once.

Clearing the cache must also take part. `clearCache` currently calls `stopWatching()` on each file. It now calls a new package-level `release()` instead. That sets `released`, drops any `pending` write and then stops watching. A task already in a pass finishes that pass, because aborting an upload midway is not something the exporter offers here. But `nextPass()` sees `released` and stops, and any late event that slips in before the watcher is down returns early.

The Javadoc of `clearCache` and the class header both describe this, so I update them. The list is still emptied, so a Uri added again after clearing gets a new `CacheFile` with fresh flags. The tests rely on exactly that sequence.

Now the earlier example under the new lines. The stored time is 100 and two events arrive for time 200. The first event sets `uploading` and queues one task. The second finds `uploading` set and only sets `pending`. The task's first pass reads 200, uploads once, and stores 200. `nextPass()` consumes `pending` and returns true. The second pass reads 200 again and, since `200 == 200`, does nothing. `nextPass()` then returns false and resets the flags. That gives one upload and one toast stream.

If instead a third write moved the time to 300 during the upload, the second pass would read 300 and upload again. So the final content is always sent, and always after the earlier upload has finished.

Memory visibility of the `lastModified` field also needs a moment's thought, since successive tasks may run on different pool threads. A task writes the field before `nextPass()`/`endPasses()` releases the monitor. The next `onEvent` acquires the same monitor before calling `execute`, and the executor hand-off orders that before the next task runs. So the plain field stays correct without making it volatile. Within one task all passes run on one thread anyway.

For callers nothing changes in signature. `addFile`, `clearCache` and the constructor behave as before, and the toast texts are the same. With the synchronous `Runnable::run` executor, one event still produces exactly one pass that runs before `onEvent` returns.

A test should pin down the new guarantees. With an executor that holds tasks instead of running them, several closed writes should leave exactly one task queued. Running that task after the time changed should call `uploadLocalCopy` once and then make one more, idle pass. A write signalled while the held task is mid-upload should produce a second upload when the time moved again. `clearCache` during a held task should let the task finish its pass without a second one. An exporter throwing an unchecked exception must not block the next closed write from queuing a task.

@@ -2,8 +2,10 @@
  * Keeps local copies of documents in step with their source. Each added file is watched for closed
  * writes, and when its modification time has changed, the copy is uploaded through the exporter
  * given with it. Uploads run on the supplied executor, while progress, success and failure toasts
- * are posted through the handler. addFile registers a file once per Uri, and clearCache stops the
- * watchers and forgets them.
+ * are posted through the handler. Each file has at most one upload task queued or running at a
+ * time; closed writes that arrive meanwhile make that task check the file once more when its pass
+ * ends, instead of starting a second upload of the same file alongside it. addFile registers a
+ * file once per Uri, and clearCache stops the watchers and forgets them.
  */
 package like.android;
 
@@ -40,12 +42,13 @@
     }
 
     /**
-     * Watching stops now, but files are only marked for deletion when the VM exits. The list is
-     * emptied, so a Uri added again is watched anew.
+     * Watching stops now, but files are only marked for deletion when the VM exits. An upload that
+     * is already running finishes its pass, but no further pass starts for a forgotten file. The
+     * list is emptied, so a Uri added again is watched anew.
      */
     public void clearCache() {
 	for (CacheFile file : files) {
-	    file.stopWatching();
+	    file.release();
 
 	    if (file.file.exists()) {
 		file.file.deleteOnExit();
@@ -72,6 +75,13 @@
 	public final File file;
 	public final DocumentExporter callback;
 	public long lastModified;
+
+	// Guarded by this. uploading is true while a task for this file is queued or running, pending
+	// records closed writes that arrive in that time, and released is set once the manager forgets
+	// the file.
+	private boolean uploading;
+	private boolean pending;
+	private boolean released;
 
 	public CacheFile(Uri uri, File file, DocumentExporter callback) {
 	    super(file.getAbsolutePath(), CLOSE_WRITE);
@@ -89,15 +99,40 @@
 	@Override
 	public void onEvent(int event, String path) {
 	    // FileObserver delivers events on its own thread; the time check and upload are moved to
-	    // the executor so a slow upload does not hold that thread.
-	    executor.execute(new Runnable() {
-
-		// Shared by every toast posted during one run, so each new toast cancels the one before
-		// it.
+	    // the executor so a slow upload does not hold that thread. Only one task per file is queued
+	    // or running at a time: a closed write that arrives meanwhile is folded into one further
+	    // pass of that task, so writes never start overlapping uploads of the same file.
+	    synchronized (this) {
+		if (released) {
+		    return;
+		}
+		if (uploading) {
+		    pending = true;
+		    return;
+		}
+		uploading = true;
+	    }
+
+	    Runnable task = new Runnable() {
+
+		// Shared by every toast posted during one task, across all its passes, so each new toast
+		// cancels the one before it.
 		Toast toast;
 
 		@Override
 		public void run() {
+		    try {
+			do {
+			    syncOnce();
+			} while (nextPass());
+		    } catch (RuntimeException e) {
+			// Without this the file would stay marked busy and ignore every later write.
+			endPasses();
+			throw e;
+		    }
+		}
+
+		private void syncOnce() {
 		    long currentModified = lastModified(file.getAbsolutePath());
 		    if (currentModified != lastModified) {
 			handler.post(new Runnable() {
@@ -130,7 +165,8 @@
 			    });
 
 			    // Set only after a successful upload. After an IOException the old value stays, so
-			    // the next closed write still sees a change and retries.
+			    // the next closed write still sees a change and retries; if a write closed while the
+			    // upload ran, the follow-up pass of this task retries at once.
 			    lastModified = currentModified;
 			    handler.post(new Runnable() {
 				@Override
@@ -158,8 +194,45 @@
 
 		    }
 		}
-	    });
-
+	    };
+
+	    try {
+		executor.execute(task);
+	    } catch (RuntimeException e) {
+		// A rejected task would leave the file marked busy and swallow every later write.
+		endPasses();
+		throw e;
+	    }
+	}
+
+	/**
+	 * Called by the running task after each pass. Returns true when closed writes arrived during
+	 * the pass and the file is still watched, so the task runs once more; otherwise the file is
+	 * marked idle and the next closed write queues a new task.
+	 */
+	synchronized boolean nextPass() {
+	    if (pending && !released) {
+		pending = false;
+		return true;
+	    }
+	    endPasses();
+	    return false;
+	}
+
+	synchronized void endPasses() {
+	    uploading = false;
+	    pending = false;
+	}
+
+	/**
+	 * Stops watching. A task in the middle of a pass finishes it, but starts no further pass.
+	 */
+	void release() {
+	    synchronized (this) {
+		released = true;
+		pending = false;
+	    }
+	    stopWatching();
 	}
 
     }
